On a SPARC host the admin tooling never recognises an installation's 64-bit libraries, because the check only ever looks in lib/amd64. A server that ships its 64-bit libraries in lib/sparcv9 is reported as having none, and on Solaris it is not treated as colocated either.

Please make the 64-bit checks look for the libraries that match the host's processor. On SPARC, lib/sparcv9 should count and lib/amd64 should not, whether the tooling itself runs on a 32-bit or a 64-bit JVM. Every other host should get the answers it gets today.

The 64-bit check builds one path, the install directory followed by /lib/ and whatever sunOSArch holds, and sunOSArch is the literal "amd64". Nothing about the host goes into that choice. The doc comment says the same: the path ends in /lib/amd64 and the answer is true only if it exists as a directory. That suits x86 and is simply the wrong question on SPARC.

Two tests around that literal look as if they handle platform differences, but neither does. The first compares "i86pc" with "x86_64", two fixed strings that are never equal, so its early return of true cannot happen. The second returns false when sunOSArch is empty, which it never is. Both can go without altering any result, and keeping them beside a real processor check would only mislead the next reader about where the decision is made.

The effect reaches further than one method. is64BitSupportColocated asks is64BitSupportInstalled first and only then compares Constants.OSNAME with "SunOS". A SPARC machine running Solaris passes the second condition and fails the first, so it ends up with false. The configuration step calls the colocated check with the install root, and the admin server utilities call the installed check directly, so both get a wrong answer on such a host.

Take an install root of /opt/ws on a SPARC host where /opt/ws/lib/sparcv9 is a directory and /opt/ws/lib/amd64 does not exist. Today the path is /opt/ws/lib/amd64 and the answer is false. With the host taken into account the path becomes /opt/ws/lib/sparcv9 and the answer is true, and with OSNAME equal to "SunOS" the colocated answer turns true as well. On an x86 host with /opt/ws/lib/amd64 in place, the path is the same before and after, so the answer stays true.

The host's processor has to come from somewhere, and the os.arch system property is the natural source: it is in the standard library and needs no external command. Its catch is that it describes the running JVM and not the machine. On SPARC a 32-bit JVM reports "sparc" and a 64-bit one reports "sparcv9". Matching only "sparcv9" would fail in exactly the case where the tooling runs on a 32-bit JVM and asks whether a 64-bit server is available, so both values have to count. I put that in a small private isSparc method next to isWindows, with a comment explaining why two values are accepted.

A tempting alternative is to skip the host altogether and accept either lib/sparcv9 or lib/amd64. That is shorter, but it answers yes on a SPARC host whose install tree only carries x86 libraries, for example one copied or shared between machines. The host cannot load those, so a yes would be worse than a no. Appending os.arch directly to the path is no better: a 32-bit JVM would then look in lib/sparc or lib/x86, and the x86 case that works today would break.

This does mean one answer goes from true to false. If a SPARC host has /opt/ws/lib/amd64 and no lib/sparcv9, the present check says 64-bit support is installed, and the new one says it is not. I consider that part of the request, since the question is whether this host can use the libraries. I spell it out in the doc comment so that nobody later takes it for an oversight.

For everything that is not SPARC I keep "amd64" as the starting value and override it only when isSparc is true. An os.arch of "x86", "i386" or "amd64" therefore leads to the same directory as before, and so does any value I have not thought of. Writing the comparison with the literal first also means a missing property falls into that same branch instead of raising an exception. The method signatures stay as they are, so callers need no change.

The comment in is64BitSupportColocated speaks of the 64-bit library directory as if there were only one, so it needs to say that the directory depends on the processor and that Solaris qualifies on both families. The summary at the top of the source deserves the same precision. The directory name sparcv9 follows the usual Solaris naming for 64-bit SPARC libraries; whether the SPARC packaging puts the server's libraries there still has to be confirmed.

A test can set os.arch, create a temporary install tree and restore the property afterwards. It should pin down that "sparc" and "sparcv9" both accept a tree with only lib/sparcv9 and both reject one with only lib/amd64, and that "x86" and "amd64" do the reverse. A plain file named sparcv9 under lib should still give false. The colocated check is harder to cover on every machine because it depends on Constants.OSNAME, which is probably fixed when that class loads, so I would assert its positive case only on Solaris.

@@ -1,10 +1,10 @@
 /*
  * Answers platform questions for the admin tooling from file checks and system properties: whether
- * 64-bit libraries exist under an install directory, whether they count as colocated, whether an
- * install is a JES one, whether the host is Windows or SMF capable. validateJavaHome runs the
- * given JDK's java with -version through ProcessRunner. It pulls out the quoted version and
- * compares it with a fixed minimum, throwing AdminException when either step fails. The methods
- * are static and share no state.
+ * 64-bit libraries for the host's processor (SPARC or x86) exist under an install directory,
+ * whether they count as colocated, whether an install is a JES one, whether the host is Windows or
+ * SMF capable. validateJavaHome runs the given JDK's java with -version through ProcessRunner. It
+ * pulls out the quoted version and compares it with a fixed minimum, throwing AdminException when
+ * either step fails. The methods are static and share no state.
  */
 package com.sun.web.admin.util;
 
@@ -16,18 +16,16 @@
 
 public class PlatformUtil {
      /**
-      * Builds installedDir + "/lib/amd64" and returns true only if that path exists as a
-      * directory.
+      * Looks for the 64-bit libraries that match the host's processor: installedDir +
+      * "/lib/sparcv9" on SPARC and installedDir + "/lib/amd64" everywhere else. Returns true only
+      * if that path exists as a directory. On SPARC a lib/amd64 directory does not count, since
+      * the host cannot load those libraries.
       */
      public static boolean is64BitSupportInstalled(String installedDir) {
-	if("i86pc".equals("x86_64")) {
-            return true;
-        }
-
-         //Check if the libraries directory  is present
+         //Check if the libraries directory for this processor is present
          String sunOSArch = "amd64";
-         if(sunOSArch.length() == 0) {
-            return false;
+         if(isSparc()) {
+            sunOSArch = "sparcv9";
          }
          StringBuffer strBuf = new StringBuffer(installedDir);
          strBuf.append("/").append("lib").append("/")
@@ -41,8 +39,9 @@
 
     public static boolean is64BitSupportColocated(String installedDir) {   
         boolean is64BitSupportColocated = false;
-        // Both conditions must hold: the 64-bit library directory exists and Constants.OSNAME is
-        // "SunOS". On any other OS the result is false even when the libraries are present.
+        // Both conditions must hold: the 64-bit library directory for the host's processor exists
+        // and Constants.OSNAME is "SunOS". Solaris qualifies on SPARC and on x86 alike. On any
+        // other OS the result is false even when the libraries are present.
         if(is64BitSupportInstalled(installedDir)) {
             if(Constants.OSNAME.equals("SunOS")) {
                 is64BitSupportColocated = true;
@@ -146,6 +145,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the host has a SPARC processor, judging by os.arch. That property describes
+     * the running JVM and not the machine, so on the same host a 32-bit JVM reports "sparc" and a
+     * 64-bit one reports "sparcv9". Both count, because the tooling may run on a 32-bit JVM while
+     * the server has 64-bit libraries. Any other value, such as "x86" or "amd64", is not SPARC.
+     */
+    private static boolean isSparc() {
+        String osArch = System.getProperty("os.arch");
+        boolean isSparc = false;
+        if ("sparc".equals(osArch) || "sparcv9".equals(osArch)) {
+            isSparc = true;
+        }
+        return isSparc;
+    }
+
     //Check if the platform is Windows
     public static boolean isWindows() {
 	    boolean ret=false;
